A page that calls selectVideo can limit how many videos the user picks but not which formats, so a page whose backend handles only MP4 finds out after the pick. Let the page pass an optional "videoTypes" array of format names, such as "mp4" or "webm", matched without regard to case. Unknown names are ignored. If no name matches, the call fails with the usual request error. Without the array, or with an empty one, every video format stays available.

The only thing selectVideo reads from the page once permission is granted is "videoCount". The format set handed to the picker is fixed: choose always receives MimeType.ofVideo(), which covers every video format the library knows. A page that can process only MP4 has no way to say so, and has to reject the file after the user has already gone through the picker. The picker already takes a set of formats as its argument, so what is missing is a way for the page to narrow that set.

I start from MimeType.ofVideo() and keep the entries whose constant name equals one of the requested names, ignoring case. Walking the library's own video set, instead of keeping a table of names here, means a format the library gains later is accepted without touching this code, and an image format can never slip in through this option. The cost is that pages must spell names the way the library's constants do; "mp4" and "webm" are natural, but a few others probably differ from the everyday file extension. I accept that in preference to a hand-kept alias list.

With data of {"videoCount": 2}, the picker gets the full video set today and still does afterwards, because an absent array turns into an empty name list and the narrowing is skipped. With {"videoCount": 2, "videoTypes": ["MP4", "foo"]}, the present lines ignore the array and offer everything; the new lines hand choose a set holding only the MP4 constant, and "foo" is dropped silently. With ["foo"] alone nothing matches, and the callback fails with status_request_error, the same string a "videoCount" of 0 gives. Opening an unrestricted picker in that case would quietly ignore what the page asked for, and passing an empty set would leave the user with nothing to choose.

The narrowing sits after the count check, so a bad count is still reported first, and before the fragment lookup, so a rejected request never stores the callback port under "OnChoosePic" or starts a picker. Set and HashSet need importing; the library types stay fully qualified, as they are in the chain that builds the picker. A page that already happens to send a "videoTypes" array, which has no effect today, would see it take effect. I still have to check on a device how the picker treats a video outside the set, since it probably shows the item and refuses the selection instead of hiding it.

A test should pin down four cases: no array gives the full ofVideo() set, an empty array gives the same, a mixed-case known name next to an unknown one gives exactly the known format, and only unknown names give a single failure with no port stored. The bridge registers UtilApi by class under its RegisterName, and that registration needs no change, since the option travels inside the existing data object.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -328,6 +330,28 @@
                             callback.applyFail(pageHost.getPageControl().getContext().getString(R.string.status_request_error));
                             return null;
                         }
+                        // "videoTypes" optionally narrows the formats, e.g. ["mp4", "webm"]. Names
+                        // are those of the picker's MimeType constants, ignoring case; a missing or
+                        // empty array keeps every video format.
+                        Set<com.zhihu.matisse.MimeType> videoTypes = com.zhihu.matisse.MimeType.ofVideo();
+                        String[] typeNames = JsonUtil.toStringArray(data.optJSONArray("videoTypes"), new String[0]);
+                        if (typeNames.length > 0) {
+                            Set<com.zhihu.matisse.MimeType> acceptedTypes = new HashSet<>();
+                            for (com.zhihu.matisse.MimeType videoType : videoTypes) {
+                                for (String typeName : typeNames) {
+                                    if (videoType.name().equalsIgnoreCase(typeName)) {
+                                        acceptedTypes.add(videoType);
+                                    }
+                                }
+                            }
+                            // Unknown names are ignored, but a list with no known name at all
+                            // fails.
+                            if (acceptedTypes.isEmpty()) {
+                                callback.applyFail(pageHost.getPageControl().getContext().getString(R.string.status_request_error));
+                                return null;
+                            }
+                            videoTypes = acceptedTypes;
+                        }
                         Fragment fragment = pageHost.getPageControl().getFragment();
                         if (null != fragment) {
                             // Here the port is saved only once a fragment exists, so no stale
@@ -337,7 +361,7 @@
                             // through the shared FileProvider authority, and reports with
                             // EJSWebPageController.requestCodeChoosePic.
                             com.zhihu.matisse.Matisse.from(fragment)
-                                    .choose(com.zhihu.matisse.MimeType.ofVideo())
+                                    .choose(videoTypes)
                                     .countable(true)
                                     .showSingleMediaType(false)
                                     .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, FileProviderConfig.authority))
